When a user lacks the points to unlock, the bottom sheet shows the whole explanation as one uniform line of text. The number of missing points, which is the one thing the user needs to learn from the sheet, is easy to overlook.

Please make the missing amount stand out in bold inside the description. Only the amount itself should be emphasised, wherever a translation places it and even if the sentence contains other numbers. The wording must stay exactly as it is today, and so must the text shown when no amount was supplied.

The description is filled in `initUi`, where `String.format` combines `R.string.less_points_to_unlock_sahifolio` with the argument stored under `BUNDLE_INSUFFICIENT_POINTS`. The result is a plain `String`, and it is assigned directly to `txtInsufficientBalanceDesc.text`. A plain `String` carries no styling, so the amount has the same weight as the words around it. By the time the text reaches the view, nothing records which characters came from the argument and which came from the resource.

What I need is a `CharSequence` with a bold `StyleSpan` over exactly the characters that the argument contributed. The span itself is simple, and the real question is how to find its range. The obvious way is to format as now and then call `indexOf` with the points string on the result. That fails as soon as the same digits occur earlier in the sentence. If a translation read "Unlocking takes 500 points; you need %s more" and the argument were "50", `indexOf` would return 16 and the first two digits of 500 would turn bold. The amount actually starts at 37.

Another way is to put markup into the string resource and parse it as HTML. That would mean touching every translation, and a translation that missed the markup would silently lose the emphasis. Splitting the template at the placeholder by hand is no better, because I would have to recognise both `%s` and `%1$s`, and deal with `%%` myself. `String.format` already understands all of these, so I want it to keep doing the substitution.

So I let the formatter show me where the amount lands. I wrap the points string in a marker character on both sides, format the template with the wrapped value, and split the result at the marker. Parts with an even index are sentence text, and parts with an odd index are the amount. Appending the parts to a `SpannableStringBuilder` removes the markers again, and each odd part gets its own `StyleSpan(Typeface.BOLD)`. This also covers a translation that uses the amount twice or puts it first, since the even and odd positions still alternate. For the marker I take `'\uE000'`, a private use character, which neither a translated sentence nor a points value should contain.

As an example, take the template "You need %s more points to unlock" and the argument "50". The present code yields the plain string "You need 50 more points to unlock". The new code splits the marked text into "You need ", "50" and " more points to unlock", and puts a bold span from 9 to 11. Calling `toString()` on the new result gives the same sentence as before, so the wording does not change.

The missing argument needs care. Today `arguments?.getString` returns null in that case, and the same template gives "You need null more points to unlock". If I wrapped null in markers, the word "null" would be printed in bold, which draws attention to something that is not an amount. An empty string is awkward too, because the middle part would have length zero and `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. For both cases I therefore format the template with the raw value and return the plain result, which is exactly what is displayed now. Whether a missing amount deserves a better message is a separate question, and it would need new wording.

The logic goes into a private function, `buildShortfallDescription`, so that `initUi` only reads the argument and assigns the text. The existing comment about the null argument describes the formatting step, so that explanation moves into the function with it. The comment at the top of the file gains a sentence about the bold amount. `newInstance` and the argument key keep their present form, which matters because `SahifolioFragment` creates the sheet through `SahifolioInsufficientUnlockPointsBottomSheet().newInstance(`. The click handling for `mbEarnPoints` is not involved.

One thing still has to be checked on a device, namely the style that the layout gives `txtInsufficientBalanceDesc`. If the view already used a bold typeface, the span would have no visible effect. That is probably not the case for a description text. I deliberately add no colour, because a colour would have to suit the theme in both light and dark mode, whereas weight works with whatever text colour the view has.

A test should show the sheet with "50" and compare the description's `toString()` with the formatted resource, so that no marker can leak into the visible text. It should also read the `StyleSpan` instances from the text and confirm that the covered substring is "50" and the style is bold. A second case without the argument should find the same text as today and no `StyleSpan`. An empty amount should behave likewise. The collision with an earlier number is best pinned with a template that contains one, which probably needs a test resource.

@@ -2,12 +2,17 @@
  * Bottom sheet telling the user they lack the points to unlock, with a button that opens the
  * points screen on its earn-points path. The shortfall text goes in as a string argument set by
  * newInstance. It is read back in initUi when the view is created, so the argument must be set
- * before the sheet is shown.
+ * before the sheet is shown. Within the description the shortfall is set in bold, so that the
+ * amount stands out from the sentence around it.
  */
 package com.welnerex.features.sahifolio.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 
     companion object {
         private const val BUNDLE_INSUFFICIENT_POINTS = "insufficient_points"
+
+        /**
+         * Put on both sides of the shortfall while the description is formatted, to find where it
+         * lands. A private use character, so it does not occur in the translated text. It is
+         * never shown.
+         */
+        private const val SHORTFALL_MARKER = '\uE000'
     }
 
     fun newInstance(
@@ -54,6 +66,37 @@
         return binding.root
     }
 
+    /**
+     * Formats the description and sets the shortfall in bold, wherever the translation puts it.
+     * Searching the finished text for the points would not do, as the same digits may also occur
+     * elsewhere in the sentence.
+     */
+    private fun buildShortfallDescription(points: String?): CharSequence {
+        val template = requireContext().getString(R.string.less_points_to_unlock_sahifolio)
+        // Without an amount there is nothing to emphasise. If the argument is missing, null is
+        // what the format string receives for its placeholder.
+        if (points.isNullOrEmpty()) {
+            return String.format(template, points)
+        }
+
+        val marked = String.format(template, "$SHORTFALL_MARKER$points$SHORTFALL_MARKER")
+        val description = SpannableStringBuilder()
+        marked.split(SHORTFALL_MARKER).forEachIndexed { index, part ->
+            val start = description.length
+            description.append(part)
+            // The markers come in pairs, so every part at an odd index is the shortfall.
+            if (index % 2 == 1) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return description
+    }
+
     private fun initUi() = with(binding) {
         mbEarnPoints.setOnClickListener {
             openEarnPoints()
@@ -61,13 +104,8 @@
             // fragment when the user returns.
             dismiss()
         }
-        // If the argument is missing, getString returns null and that null is what the format
-        // string receives for its placeholder.
         txtInsufficientBalanceDesc.text =
-            String.format(
-                requireContext().getString(R.string.less_points_to_unlock_sahifolio),
-                arguments?.getString(BUNDLE_INSUFFICIENT_POINTS),
-            )
+            buildShortfallDescription(arguments?.getString(BUNDLE_INSUFFICIENT_POINTS))
     }
 
     private fun openEarnPoints() {
